The accessibility block for the draw button redoes its work every time it runs. From flags that never change on an instance, it picks the description and the state text again, and while the button is enabled it also creates a new click callback object. This block can run repeatedly while the button is on screen, so the repetition is wasted time and garbage. Repeated runs of one instance should only write values that are already settled and allocate nothing themselves. Texts, their precedence, the order of writes and the enabled and disabled behaviour must stay as they are.

The method `a` has two branches, chosen by `kind`, and each does the same three pieces of work on every run. It walks a chain of conditions to choose the description, walks a shorter one to choose the state text, and, if `isEnabled` is true, constructs a `CallbackInvoker` around `onClick`. All the inputs to that work are final fields, so for a given instance the answers cannot differ between the first run and the tenth.

The condition chains are cheap, since they only select string literals. The allocation is the part that matters: an enabled button produces one new `CallbackInvoker` per run, each wrapping the same `onClick` with the same number. The semantics block is probably run again whenever the surrounding node's semantics are refreshed, and for a draw button that spins this can happen in bursts. A fresh object each time may also make otherwise identical results look different to anything that compares the action, though that depends on how `CallbackInvoker` defines equality and I do not rely on it.

I settle all three values in the constructor and keep them in private final fields: `description`, `stateText` and `clickAction`. The block then checks its receiver and writes the fields. This also leaves a single copy of the two condition chains, where today each branch carries its own.

The alternative is to build the callback on first use. That would spare an instance whose block never runs, but it needs a mutable field and a check on every run, and it loses the plain final-field guarantee if construction and use ever happen on different threads. The eager version costs at most one allocation per enabled instance, which equals today's cost as soon as the block runs once. An instance that is created and never run does pay slightly more than now; I accept that, because a block built for a changed state is normally applied. If the calling code turns out to build many instances it discards, that choice deserves another look.

Take `kind` 0 with `isActive` true, `isSpinning` false, `hasDrawChance` false and `isEnabled` true. Today each run yields "奖品准备中" and "进行中" and constructs `new CallbackInvoker(7, this.onClick)`, so three runs create three callback objects. With the new lines the same two texts are chosen once, one callback with 7 is created in the constructor, and three runs hand over that same object.

Now take `kind` 1 with `isActive` false, `hasDrawChance` true, `isSimulated` true and `isEnabled` false. Today the block writes "模拟抽奖" and "不可用", calls `H0.v_2.c` and binds no click. Afterwards it does exactly that, and `clickAction` is null because the button is disabled. That null never reaches `H0.v_2.f`, since the call stays behind the `isEnabled` check in both branches.

The number passed to the callback needs care. The switch treats 0 as one case and every other value as the default, so the constructor has to pick 7 for 0 and 8 for anything else, not only for 1. In the default branch the two tests on the enabled flag are opposites, so they fold into one if and else without changing which call is made or where it falls in the order. The receiver check and the `H0.v_2.k` call still come first.

The one difference that can be observed is that repeated runs pass the same `CallbackInvoker` instance. That is safe as long as it holds no per-use state, which is likely for a wrapper built from a number and a callback, but I still have to confirm it in that class. The public fields and the constructor signature stay put, so code that builds or reads this class is unaffected. The comments about precedence move to the constructor with the logic they explain, and the comment above the switch has to stop claiming that the branches build the text.

A test should run one enabled instance twice against a recording receiver and assert that both runs deliver the same texts and the identical action object, for `kind` 0 and for a non-zero `kind`. It should also pin the precedence: active beats a missing draw chance in the description, and disabled beats active in the state text. A disabled instance should bind no click, and only the non-zero `kind` should make the extra `H0.v_2.c` call.

@@ -2,7 +2,8 @@
  * Writes accessibility semantics for a draw button: a description and a state description chosen
  * from the captured flags, plus a click action bound to onClick only while enabled. kind picks the
  * receiver name checked at the start, 0 for a plain semantics block and any other value for a
- * clear-and-set block, which also calls H0.v_2.c when disabled.
+ * clear-and-set block, which also calls H0.v_2.c when disabled. The texts and the click action are
+ * settled in the constructor, so running the block again only writes them.
  */
 package app.checkin;
 
@@ -16,6 +17,11 @@
     public final boolean isEnabled;
     public final boolean isSimulated;
     public final boolean isSpinning;
+    // Derived once from the final fields above; the block may run many times per instance.
+    private final String description;
+    private final String stateText;
+    // Null while disabled.
+    private final CallbackInvoker clickAction;
 
     public DrawStateSemantics(boolean isActive, boolean isSpinning, boolean hasDrawChance, boolean isSimulated, boolean isEnabled, D6.a_2 onClick, int kind) {
         this.kind = kind;
@@ -25,31 +31,32 @@
         this.isSimulated = isSimulated;
         this.isEnabled = isEnabled;
         this.onClick = onClick;
+        // Checked in order, first match wins: active and spinning reads 'lucky spin in progress',
+        // active alone 'prize being prepared', then no draw chance, then simulated draw, else
+        // 'start'. Example: active with isSpinning false gives the second text even when
+        // hasDrawChance is false.
+        this.description = isActive && isSpinning ? "好运旋转中" : isActive ? "奖品准备中" : !hasDrawChance ? "当前没有抽奖机会" : isSimulated ? "模拟抽奖" : "开始";
+        // Disabled is tested first, so an active but disabled button is announced as unavailable,
+        // not in progress.
+        this.stateText = !isEnabled ? "不可用" : isActive ? "进行中" : "可用";
+        // 7 goes with the plain semantics block, 8 with the clear-and-set block.
+        this.clickAction = isEnabled ? new CallbackInvoker(kind == 0 ? 7 : 8, onClick) : null;
     }
 
     @Override
     public final Object a(Object obj) {
         H0.k_2 semanticsPropertyReceiver = (H0.k_2) obj;
-        // Both branches build the same description and state text; they differ only in the
-        // receiver name checked, the extra call when disabled, and the first CallbackInvoker
-        // argument, 7 or 8.
+        // Both branches write the values settled in the constructor; they differ only in the
+        // receiver name checked and the extra call when disabled.
         switch (kind) {
             case 0:
                 {
                     E6.k_2.g("$this$semantics", semanticsPropertyReceiver);
                     H0.v_2.k(semanticsPropertyReceiver, 0);
-                    boolean active = this.isActive;
-                    // Checked in order, first match wins: active and spinning reads 'lucky spin in
-                    // progress', active alone 'prize being prepared', then no draw chance, then
-                    // simulated draw, else 'start'. Example: active with isSpinning false gives
-                    // the second text even when hasDrawChance is false.
-                    H0.v_2.g(semanticsPropertyReceiver, active && this.isSpinning ? "好运旋转中" : active ? "奖品准备中" : !this.hasDrawChance ? "当前没有抽奖机会" : this.isSimulated ? "模拟抽奖" : "开始");
-                    boolean enabled = this.isEnabled;
-                    // Disabled is tested first, so an active but disabled button is announced as
-                    // unavailable, not in progress.
-                    H0.v_2.m(semanticsPropertyReceiver, !enabled ? "不可用" : active ? "进行中" : "可用");
-                    if (enabled) {
-                        H0.v_2.f(semanticsPropertyReceiver, null, new CallbackInvoker(7, this.onClick));
+                    H0.v_2.g(semanticsPropertyReceiver, this.description);
+                    H0.v_2.m(semanticsPropertyReceiver, this.stateText);
+                    if (this.isEnabled) {
+                        H0.v_2.f(semanticsPropertyReceiver, null, this.clickAction);
                     }
                     return q6.z_2.a;
                 }
@@ -57,15 +64,12 @@
                 {
                     E6.k_2.g("$this$clearAndSetSemantics", semanticsPropertyReceiver);
                     H0.v_2.k(semanticsPropertyReceiver, 0);
-                    boolean active = this.isActive;
-                    H0.v_2.g(semanticsPropertyReceiver, active && this.isSpinning ? "好运旋转中" : active ? "奖品准备中" : !this.hasDrawChance ? "当前没有抽奖机会" : this.isSimulated ? "模拟抽奖" : "开始");
-                    boolean enabled = this.isEnabled;
-                    H0.v_2.m(semanticsPropertyReceiver, !enabled ? "不可用" : active ? "进行中" : "可用");
-                    if (!enabled) {
+                    H0.v_2.g(semanticsPropertyReceiver, this.description);
+                    H0.v_2.m(semanticsPropertyReceiver, this.stateText);
+                    if (!this.isEnabled) {
                         H0.v_2.c(semanticsPropertyReceiver);
-                    }
-                    if (enabled) {
-                        H0.v_2.f(semanticsPropertyReceiver, null, new CallbackInvoker(8, this.onClick));
+                    } else {
+                        H0.v_2.f(semanticsPropertyReceiver, null, this.clickAction);
                     }
                     return q6.z_2.a;
                 }
